The profile screen redraws itself completely every time a login state change arrives, even when nothing the user can see has changed. Each pass throws away and recreates every bound Steam account card and starts a fresh avatar image request. A user with several bound accounts pays for this on every refresh, and the cards flicker while they are rebuilt. The screen should only rebuild the Steam card list when the bound accounts or the primary choice actually differ, and only reload the avatar when its URL changes. Everything displayed must stay exactly as it is today.

Today `render` runs on every `User_IsLogin.StateChanged` event. In the logged-in branch it unconditionally calls `SteamBindedLayout.removeAllViews()` and then constructs one new `SteamUserCardWidget` per entry of `content.getSteamBindList()`. Each card gets fresh `FlexboxLayout.LayoutParams` and a dimension lookup. It also issues a new Glide request into `AvatarButton` whenever the header URL is non-empty. State change events can repeat with the same content, for example when a login check is refreshed and confirms the same user. In that case all of this work produces an identical screen. The card construction is the expensive part, because each card is a whole widget that probably loads its own Steam avatar. The layout also has to measure everything again once the children are replaced.

My plan is to remember what was last drawn into the two costly views and skip the work when the incoming state matches. For the Steam list I keep a copy of the last rendered `List<Common.SteamPlayerSummariesMessage>` and the last `primaryIndex`. The list is rebuilt only when there is no remembered list yet, the primary index differs, or the list is not equal to the remembered one. Protobuf messages implement value equality, so `List.equals` compares the accounts field by field. That costs a linear scan of plain fields, which is far cheaper than inflating widgets. I store the copy as a new `ArrayList` rather than keeping the message's list, so the cache does not depend on how that list is backed. This needs an import of `java.util.ArrayList`.

For the avatar I remember the header URL that was last handed to Glide. When the URL is non-empty and equal to it, the request is skipped. When the header is empty, or the user is logged out, a drawable resource is set directly and the remembered URL is cleared. That way a later login with a real URL always loads again, even if it is the same URL as before the logout.

I also considered a simpler approach: comparing the whole `IsLoginRsp` and returning early from `render`. I reject it because `render` also owns the visibility toggles, the click listener and the text fields. Those are cheap, and other paths may depend on them being refreshed. Caching per view keeps the rest of `render` behaving exactly as now and touches only the parts that cost real work. `UserMark.addAllWidgets` keeps running every time. I do not know from here how it treats existing children, so I leave it alone.

The logged-out branch only hides `SteamBindedLayout` and does not remove its cards, so the remembered list stays an accurate description of what the layout holds. If the same user logs back in with the same accounts, the hidden cards become visible again and no rebuild happens, which is correct. The views belong to the view created in `onCreateView`, and a fragment can have its view recreated. So the remembered header and list are reset there right after inflation, and a fresh empty layout is always filled on its first render. The `primaryIndex` comparison matters on its own. The same three accounts with the primary moving from position 0 to 1 must rebuild, so that only the second card carries the primary flag.

Two examples. Say the user is logged in with three bound accounts, `primaryIndex` is 0, and a state change arrives with identical content. Today that removes three cards, creates three new `SteamUserCardWidget`s and starts a Glide load for the header. With the cache, the list equals the remembered one and the index is still 0, so no card is touched and no request starts. Only the texts, marks, visibility toggles and avatar click listener are set again. Now say the next event unbinds one account. The two-element list differs from the remembered three-element list, so the layout is cleared and two cards are built, exactly as the current code would do.

The javadoc on `onStateChanged` currently says every change rebuilds every Steam card. That is no longer true, so it needs rewording to say cards are rebuilt only when the list or primary index changed. The comment on the logged-out branch also gains a note that the hidden cards stay in step with the cache.

A test should cover four cases. First, two renders with equal content leave the same child view instances in `SteamBindedLayout`. Second, a changed `primaryIndex` or account list replaces them. Third, logout followed by login with the same header reloads the avatar. Fourth, a recreated view gets its cards on the first render.

@@ -37,6 +37,7 @@
 import gg.milania.protocol.pb.Common;
 import gg.milania.protocol.pb.user_service.UserServiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +54,20 @@
     private EntryButtonWidget BindSteamButton;
     private LoginButtonWidget LoginButton;
 
+    /**
+     * What render last drew into AvatarButton and SteamBindedLayout, so repeated state changes
+     * with the same content skip the image request and the card rebuild. Reset in onCreateView
+     * because a newly inflated view starts empty.
+     */
+    private String renderedHeader;
+    private List<Common.SteamPlayerSummariesMessage> renderedSteamBindList;
+    private int renderedPrimaryIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+        renderedHeader = null;
+        renderedSteamBindList = null;
         AvatarButton = view.findViewById(R.id.AvatarButton);
         NickNameText = view.findViewById(R.id.NickNameText);
         MarkLayout = view.findViewById(R.id.MarkLayout);
@@ -103,14 +115,18 @@
             String header = user.getHeader();
 
             // A null or empty header URL falls back to the logged-in placeholder drawable instead
-            // of asking Glide to load nothing.
+            // of asking Glide to load nothing. The same URL as last time is not requested again.
             if (!TextUtils.isEmpty(header)) {
-                Glide.with(this)
-                        .load(header)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(AvatarButton);
+                if (!header.equals(renderedHeader)) {
+                    Glide.with(this)
+                            .load(header)
+                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                            .into(AvatarButton);
+                    renderedHeader = header;
+                }
             }else{
                 AvatarButton.setImageResource(R.drawable.ic_avatar_logged);
+                renderedHeader = null;
             }
 
             // 昵称
@@ -122,26 +138,33 @@
             GazeIDText.setText(getString(R.string.mine_gaze_id, user.getUserId()));
 
             // 绑定的steam账户列表
-            SteamBindedLayout.removeAllViews();
             // Only the card whose list position equals primaryIndex is flagged primary; e.g.
             // primaryIndex 1 with three accounts marks the second card, and an out-of-range index
-            // marks none.
+            // marks none. Cards are rebuilt only when the list or primaryIndex changed.
             int primaryIndex = content.getPrimaryIndex();
             List<Common.SteamPlayerSummariesMessage> SteamBindList = content.getSteamBindList();
-            for (int i = 0; i < SteamBindList.size(); i++) {
-                addSteamAccount(SteamBindList.get(i), primaryIndex == i);
+            if (renderedSteamBindList == null || primaryIndex != renderedPrimaryIndex
+                    || !SteamBindList.equals(renderedSteamBindList)) {
+                SteamBindedLayout.removeAllViews();
+                for (int i = 0; i < SteamBindList.size(); i++) {
+                    addSteamAccount(SteamBindList.get(i), primaryIndex == i);
+                }
+                renderedSteamBindList = new ArrayList<>(SteamBindList);
+                renderedPrimaryIndex = primaryIndex;
             }
         }else{
             // In the logged-out branch the old Steam cards are not removed, only hidden by the
-            // visibility calls above.
+            // visibility calls above, so they still match renderedSteamBindList.
             AvatarButton.setImageResource(R.drawable.ic_avatar_not_logged);
+            renderedHeader = null;
             NickNameText.setText(RWithC.getString(context, R.string.mine_not_login));
             GazeIDText.setText(getString(R.string.common_value_na));
         }
     }
 
     /**
-     * Redraws the whole screen after any login state change, which also rebuilds every Steam card.
+     * Redraws the screen after any login state change; Steam cards are rebuilt only when the bound
+     * list or primary index changed, and the avatar is reloaded only when its URL changed.
      */
     @Subscribe
     public void onStateChanged(User_IsLogin.StateChanged state) {
